The loading spinner shown on action buttons drives its own animation from inside its draw routine. Every time it is painted it queues the next frame, so painting has a side effect, and the animation starts the first time anything draws it rather than when the button starts waiting. Nothing outside the spinner can ask whether it is animating. It also ignores the drawable's visibility. The spinner should follow the platform's usual contract for animated drawables: explicit start and stop, a running state others can query, and pausing while hidden. It should look the same on screen.

The spinner is a small Drawable that the button puts in its end compound slot while a request is pending. Today `draw` computes a phase from `SystemClock.uptimeMillis() % 900L`, draws a 260 degree arc starting at `phase * 0.4f`, and then, unless `stopped` is set, calls `scheduleSelf(this, SystemClock.uptimeMillis() + 32L)`. `run` only invalidates, which leads to another draw, which schedules again. The only control is `stop()`, which flips `stopped` and unschedules. `begin()` never starts anything. The loop starts the first time the view happens to paint the drawable.

That is the older self-scheduling idiom. Its weaknesses follow from putting the loop in `draw`. Drawing should be free of side effects, but here every paint posts a callback. The spinner may be repainted for reasons that have nothing to do with the animation, such as a press-state or text change on the button. Each of those paints probably posts one more frame callback alongside the one already pending, because scheduling the same runnable again does not appear to replace the earlier post. The state flag is also negative, `stopped`, and starts out false. So a freshly built spinner counts as animating before anyone has asked it to. There is no way for the hosting view or anything else to ask whether it is running.

The platform has a standard contract for this: `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. I want Spinner to implement it and keep `Runnable` for the frame callback. `draw` becomes a pure function of the clock. `run` invalidates and queues the next frame only while the spinner is running and visible. `begin()` calls `spinner.start()` right after the drawable is installed with `setCompoundDrawablesRelative`. That order matters. `scheduleSelf` goes through the drawable's callback, and the button probably only sets itself as that callback when the drawable is installed, so starting earlier would post nothing. `end()` already calls `spinner.stop()`. That call keeps working unchanged because `stop()` becomes the public override of the interface method.

I considered driving the arc with a `ValueAnimator` instead. It would bring a second timing system and listener plumbing into a class that only needs a 32 ms invalidate loop. It would also not give callers the `Animatable` query any more cheaply. Keeping the runnable but moving the scheduling out of `draw` is the smallest change that reaches the standard shape. The two magic numbers also become named constants, `FRAME_MILLIS` and `CYCLE_MILLIS`. The sweep factor is written as `360f / CYCLE_MILLIS`, which is exactly the old `0.4f`, so one cycle is still one full turn.

To avoid duplicate frame chains, scheduling goes through one helper, `scheduleNextFrame`. It unschedules before it schedules, so at most one frame callback is ever pending. Calling it from inside `run` also unschedules the runnable that is currently executing, which is harmless.

Visibility is the case the old loop handled by accident. When the view stops drawing the spinner, `draw` stops being called and the chain dies. With a loop driven by `run`, that no longer happens for free. So I override `setVisible`. When the visibility really changes while running, the spinner unschedules on hide and schedules the next frame on show. `run` also returns early when `isVisible()` is false. A start while hidden therefore posts at most one frame that does nothing, and showing the drawable later resumes the loop. The button probably toggles its compound drawables' visibility as its own visibility or attachment changes. That is the path this relies on.

Edge cases in `start` and `stop`: both are idempotent. A second `start()` does nothing while running. `stop()` on a spinner that never started returns early and leaves the callbacks alone. `begin()` only builds and starts a spinner on the first nested request, and `end()` only stops it when the count drops to zero. Overlapping requests on the same button therefore still produce a single animation. After `end()` the spinner is removed from the button. Its `running` flag is false, so any frame that was already in flight ends in `run` without invalidating.

The visible result should not change. At an uptime of 1350 ms, the present lines compute a phase of 1350 % 900 = 450 and a start angle of 450 * 0.4 = 180 degrees, then post the next frame for 1382. The new lines compute the same 450 and the same 180 degrees, since 360f / 900 is 0.4. The next frame for 1382 is now posted by `run` or `start`, not by the paint itself. At 2000 ms, both versions give a phase of 200 and an angle of 80 degrees. Only the place that posts the next frame moves.

Nothing outside the spinner needs to change. Callers keep building an `ActionButton` and calling `bind` with a future. The spinner is private to the feedback class, so making `stop()` public and adding `start()` and `isRunning()` affects no other file. The one new import is the `Animatable` interface.

A test on a device or with a robolectric-style harness should check several things. `isRunning()` is false on a new spinner and true after `begin()`. It returns to false after the matching `end()`. Two `begin()` calls followed by one `end()` leave it running. Hiding the drawable with `setVisible(false, false)` leaves `isRunning()` true but schedules no further frames, and showing it again resumes invalidation. Repeated draws must not post additional frame callbacks.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -70,6 +71,7 @@
       spinner.setBounds(0, 0, spinner.size, spinner.size);
       setCompoundDrawablePadding(Math.round(getResources().getDisplayMetrics().density * 8f));
       setCompoundDrawablesRelative(original[0], original[1], spinner, original[3]);
+      spinner.start();
       super.setEnabled(false);
       announceForAccessibility("");
     }
@@ -84,10 +86,13 @@
     }
   }
 
-  private static final class Spinner extends Drawable implements Runnable {
+  private static final class Spinner extends Drawable implements Animatable, Runnable {
+    static final long FRAME_MILLIS = 32L;
+    static final long CYCLE_MILLIS = 900L;
+
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final int size;
-    boolean stopped;
+    boolean running;
 
     Spinner(int color, int size) {
       this.size = size;
@@ -101,17 +106,16 @@
     public void draw(Canvas canvas) {
       Rect bounds = getBounds();
       float inset = paint.getStrokeWidth();
-      long phase = SystemClock.uptimeMillis() % 900L;
+      long phase = SystemClock.uptimeMillis() % CYCLE_MILLIS;
       canvas.drawArc(
           bounds.left + inset,
           bounds.top + inset,
           bounds.right - inset,
           bounds.bottom - inset,
-          phase * 0.4f,
+          phase * (360f / CYCLE_MILLIS),
           260f,
           false,
           paint);
-      if (!stopped) scheduleSelf(this, SystemClock.uptimeMillis() + 32L);
     }
 
     @Override
@@ -129,14 +133,48 @@
       paint.setColorFilter(colorFilter);
     }
 
-    void stop() {
-      stopped = true;
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+      boolean changed = super.setVisible(visible, restart);
+      if (running && changed) {
+        if (visible) {
+          scheduleNextFrame();
+        } else {
+          unscheduleSelf(this);
+        }
+      }
+      return changed;
+    }
+
+    @Override
+    public void start() {
+      if (running) return;
+      running = true;
+      scheduleNextFrame();
+    }
+
+    @Override
+    public void stop() {
+      if (!running) return;
+      running = false;
       unscheduleSelf(this);
     }
 
     @Override
+    public boolean isRunning() {
+      return running;
+    }
+
+    @Override
     public void run() {
+      if (!running || !isVisible()) return;
       invalidateSelf();
+      scheduleNextFrame();
+    }
+
+    void scheduleNextFrame() {
+      unscheduleSelf(this);
+      scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
     }
   }
 }
